The configuration form can show labels and enabled states that do not match the values in it. Android raises no change event when a box or bar is set to the state it already has, and only those events update the derived state. Opening a stored company whose two transfer options are both off can leave the "transfers without stock" option enabled. Creating a new company leaves the product and event sync labels without the off text. The form should always show each sync label and the transfer and stock-count enabled states correctly for the values it holds, however those values were set.

Outside LoadDados, every piece of derived display state in this form is driven only by change listeners. Each of the three sync bars has its own anonymous OnSeekBarChangeListener that writes "Sincronização Desligada" or "N mins" into its label. The two transfer boxes each have a listener that enables chkTransferenciasSemExist when either of them is checked. The hidden stock-count box has a listener that clears and disables seven module boxes, or re-enables them. None of this runs unless a value actually changes. SeekBar.setProgress with the current progress and CheckBox.setChecked with the current state do not fire those listeners.

The code already works around the gap in some places. In LoadDados, the edit branch special-cases a stored zero for each of the three bars. For TempoSyncObrasMin it reads the value into progressnum and sets the off label by hand before calling setProgress. For SyncProdutos and SyncEventos it repeats the same check after setProgress. That covers the edit path for the labels but not the new-record path. In mode N, seekBarSyncProdutos.setProgress(0) and seekBarSyncEventos.setProgress(0) leave a bar that starts at zero where it is. No event fires, and those two labels keep whatever text the layout gives them. The works bar escapes only because its default of 10 is a real change.

The transfer rule has no workaround at all. When a stored row has UsaTransferencias 0 and UsaTransferenciasVend 0, both setChecked(false) calls hit boxes that are probably already unchecked in the layout. Neither listener fires, so chkTransferenciasSemExist keeps the layout's enabled state even though the rule says it should be disabled. The same holds in mode N, where the boxes are not touched at all.

A worked example: take a row with TempoSyncObrasMin 25, SyncProdutos 0, SyncEventos 0, UsaTransferencias 0, UsaTransferenciasVend 0 and TransferenciasSemExist 1. The labels currently come out right: "25 mins" through the listener, and the off text twice through the special cases. chkTransferenciasSemExist ends up checked and still enabled. With the new code the labels read the same, and the box is checked but disabled, as it would be if the user had unchecked the two transfer boxes by hand. For a new record, the product and event labels currently show the layout text. Afterwards they read "Sincronização Desligada".

I could keep patching call sites by adding two more zero checks in the mode N branch and one explicit setEnabled after the transfer boxes are loaded. That spreads the same rules over more places. Each new field or mode would need its own special case. Instead I want one place that derives display state from the current values, and I want the listeners to call that same code. That way a user change and a programmatic load go through identical logic.

So I add a few small private helpers. MostraTempoSync takes a label and a progress value and writes the off text for 0 or "progress mins" otherwise, exactly as the three anonymous listeners do now. LigaBarraSync sets max 61 on a bar and attaches a listener that calls MostraTempoSync for the given label. It replaces the three copied listener blocks. AtualizaTransfSemExist applies the transfer rule from the two boxes' current states. AplicaContagemExistencias takes a lock flag and walks the seven module boxes in the same order as today. For each box it clears and then disables it, or it re-enables it without restoring its checked state. AtualizaEstado runs the lock-out for the current stock-count state, then the transfer rule, then the three labels.

The order inside AtualizaEstado matters. The lock-out can uncheck chkUsaTransferencias. That unchecking fires the transfer listener anyway, but running the transfer rule afterwards means the final enabled state never depends on event order. The labels do not depend on the boxes, so they go last.

AtualizaEstado runs at the end of LoadDados, after the database try/catch and before the printer settings. Because it sits outside the database try, it runs even when opening or reading Configura fails. It also runs when the requested NumRegisto matches no row, so the layout defaults get consistent labels too. It reads widgets only and touches no stored value, so nothing written by SaveDados changes. A disabled but checked chkTransferenciasSemExist is still saved as 1, just as a user-disabled one is now.

With the shared label helper in place, the zero special cases in the edit branch become redundant, and I drop them. The works bar goes back to a single setProgress call on the column value, and the local progressnum disappears. The product and event bars keep only their setProgress calls. The comments that explained the workaround go with them, since the reason they gave is now handled in one place.

The wiring in onCreate gets a little simpler. The works bar label used to be looked up after its listener was attached. That only worked because nothing fired before LoadDados. Now each label is found before its bar and handed to LigaBarraSync, so the ordering trap goes away. The three transfer-related boxes are all looked up first. A single OnCheckedChangeListener that calls AtualizaTransfSemExist is then attached to both transfer boxes. The old comment said the listener runs only on a change. I keep that point but state that LoadDados now applies the rule once the values are in place. The stock-count listener body becomes a call to AplicaContagemExistencias with isChecked. Inside onCheckedChanged that is the same as the chkUsaContagemExistencias.isChecked() it uses now.

One behaviour needs care. Running the lock-out from AtualizaEstado when the stock-count box is unchecked calls setEnabled(true) on the seven module boxes at load time. The edit branch always unchecks chkUsaContagemExistencias, and the box is hidden. Those seven boxes are probably enabled in both layouts, so in practice this should change nothing. It only makes the screen consistent with the rule. If the stock-count box were ever checked, the refresh would clear those modules. That is exactly what the listener does today when the box is checked.

Rotation and other restores still behave. Views restore their state after onCreate has run LoadDados. Any restored value that differs from the loaded one fires its listener, and those listeners now go through the same helpers. A restored value equal to the loaded one needs nothing, because AtualizaEstado has already shown it correctly.

The only other text that needs updating is documentation. The field comment on the three labels should say the labels are also refreshed at the end of LoadDados. The LoadDados summary should mention the derived-state pass. The comment above the stock-count visibility call stays true because it talks about the listener. The setMax(61) range, the label texts, the column names and the settings keys do not change.

A test should open the form in mode N and check that txtSyncProdutos and txtSyncEventos read "Sincronização Desligada" and that txtseekBarSyncObras reads "10 mins". It should also insert a row with both transfer flags 0 and TransferenciasSemExist 1, open it in mode A, and assert that chkTransferenciasSemExist is checked but not enabled. Checking one transfer box afterwards should enable it again. A third case should open a row with TempoSyncObrasMin 0 and confirm the off label still appears without the old special case. Finally, saving that form unchanged should write the same column values as before.

@@ -72,7 +72,8 @@
 	 */
 	SeekBar seekBarSyncObras,seekBarSyncProdutos,seekBarSyncEventos;
 	/**
-	 * Labels for the three bars, rewritten by each bar's change listener.
+	 * Labels for the three bars, rewritten by each bar's change listener and by the refresh that
+	 * closes LoadDados.
 	 */
 	TextView txtseekBarSyncObras,txtSyncProdutos,txtSyncEventos;
 	/**
@@ -192,27 +193,21 @@
 		chkUsaConsultas = (CheckBox)this.findViewById(R.id.conf_chkUsaConsultas);
 
 		chkUsaTransferencias = (CheckBox)this.findViewById(R.id.conf_chkUsaTransferencias);
+		chkUsaTransferenciasVend = (CheckBox)this.findViewById(R.id.conf_chkUsaTransferenciasVend);
+		chkTransferenciasSemExist = (CheckBox)this.findViewById(R.id.conf_chkTransferenciasSemExist);
 		// Keeps chkTransferenciasSemExist enabled while either transfer box is checked, e.g. both
-		// unchecked disables it; the listener runs only on a change, after both referenced fields
-		// are assigned.
-		chkUsaTransferencias.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// unchecked disables it; the listener runs only on a change, so LoadDados also applies
+		// the same rule once the values are in place.
+		OnCheckedChangeListener transfListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 
-				chkTransferenciasSemExist.setEnabled(isChecked || chkUsaTransferenciasVend.isChecked());
-			}
-		});
-		chkUsaTransferenciasVend = (CheckBox)this.findViewById(R.id.conf_chkUsaTransferenciasVend);
-		chkUsaTransferenciasVend.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-
-				chkTransferenciasSemExist.setEnabled(isChecked || chkUsaTransferencias.isChecked());
-			}
-		});
-		chkTransferenciasSemExist = (CheckBox)this.findViewById(R.id.conf_chkTransferenciasSemExist);
+				AtualizaTransfSemExist();
+			}
+		};
+		chkUsaTransferencias.setOnCheckedChangeListener(transfListener);
+		chkUsaTransferenciasVend.setOnCheckedChangeListener(transfListener);
 
 		chkUsaInventario = (CheckBox)this.findViewById(R.id.conf_chkUsaInventario);
 		chkUsaFFornecedores = (CheckBox)this.findViewById(R.id.conf_chkUsaFFornecedores);
@@ -237,31 +232,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 
-				if(chkUsaContagemExistencias.isChecked()){
-					chkUsaConsultas.setChecked(false);
-					chkUsaConsultas.setEnabled(false);
-					chkUsaTransferencias.setChecked(false);
-					chkUsaTransferencias.setEnabled(false);
-					chkUsaInventario.setChecked(false);
-					chkUsaInventario.setEnabled(false);
-					chkUsaFFornecedores.setChecked(false);
-					chkUsaFFornecedores.setEnabled(false);
-					chkUsaFClientes.setChecked(false);
-					chkUsaFClientes.setEnabled(false);
-					chkUsaObras.setChecked(false);
-					chkUsaObras.setEnabled(false);
-					chkUsaDevolveFor.setChecked(false);
-					chkUsaDevolveFor.setEnabled(false);
-				}else{
-					chkUsaConsultas.setEnabled(true);
-					chkUsaTransferencias.setEnabled(true);
-					chkUsaInventario.setEnabled(true);
-					chkUsaFFornecedores.setEnabled(true);
-					chkUsaFClientes.setEnabled(true);
-					chkUsaObras.setEnabled(true);
-					chkUsaDevolveFor.setEnabled(true);
-				}
-
+				AplicaContagemExistencias(isChecked);
 			}
 		});
 		
@@ -282,92 +253,20 @@
 		txtSQLLoginLIC = (EditText)this.findViewById(R.id.conf_txtSQLLoginLic);
 		txtSQLPasswordLIC = (EditText)this.findViewById(R.id.conf_txtSQLPasswordLic);
 
+		// Each label is looked up before its bar so the bar's listener never sees it unassigned;
+		// with max 61 the user picks 0 to 61, shown as the off text for 0 and, for example,
+		// "25 mins" for 25.
+		txtseekBarSyncObras = (TextView) this.findViewById(R.id.conf_txtseekBarTempoSync);
 		seekBarSyncObras = (SeekBar) findViewById(R.id.conf_seekBarTempoSync);
-		// With max 61 the user picks 0 to 61; the listener shows the off text for 0 and, for
-		// example, "25 mins" for 25.
-		seekBarSyncObras.setMax(61);
-		seekBarSyncObras.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				if(progress == 0){
-					txtseekBarSyncObras.setText("Sincronização Desligada");
-					return;
-				}
-
-				txtseekBarSyncObras.setText(progress +" mins");
-			}
-		});
-		// Assigned after the listener is attached, which works because the listener first fires
-		// when LoadDados sets the progress.
-		txtseekBarSyncObras = (TextView) this.findViewById(R.id.conf_txtseekBarTempoSync);
+		LigaBarraSync(seekBarSyncObras, txtseekBarSyncObras);
 
 		txtSyncProdutos = (TextView) this.findViewById(R.id.conf_txtSyncProdutos);
 		seekBarSyncProdutos = (SeekBar) findViewById(R.id.conf_seekBarSyncProdutos);
-		// Same 0 to 61 range and off-at-zero labelling as the works bar.
-		seekBarSyncProdutos.setMax(61);
-		seekBarSyncProdutos.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				if(progress == 0){
-					txtSyncProdutos.setText("Sincronização Desligada");
-					return;
-				}
-
-				txtSyncProdutos.setText(progress +" mins");
-			}
-		});
+		LigaBarraSync(seekBarSyncProdutos, txtSyncProdutos);
 
 		txtSyncEventos = (TextView) this.findViewById(R.id.conf_txtSyncEventos);
 		seekBarSyncEventos = (SeekBar) findViewById(R.id.conf_seekBarSyncEventos);
-		// Same 0 to 61 range and off-at-zero labelling as the works bar.
-		seekBarSyncEventos.setMax(61);
-		seekBarSyncEventos.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				if(progress == 0){
-					txtSyncEventos.setText("Sincronização Desligada");
-					return;
-				}
-
-				txtSyncEventos.setText(progress +" mins");
-			}
-		});
+		LigaBarraSync(seekBarSyncEventos, txtSyncEventos);
 
 		chkPesqCliCodigo = (CheckBox)this.findViewById(R.id.conf_chkPesqCliCodigo);
 		chkPesqForCodigo = (CheckBox)this.findViewById(R.id.conf_chkPesqForCodigo);
@@ -547,8 +446,9 @@
 	}
 
 	/**
-	 * Fills the form from Configura, then the printer settings; the two parts have separate
-	 * catches, so a database failure still lets the printer fields load.
+	 * Fills the form from Configura, brings the sync labels and dependent enabled states in line
+	 * with the values, then loads the printer settings; the database and printer parts have
+	 * separate catches, so a database failure still lets the rest run.
 	 */
 	private void LoadDados(){
 
@@ -611,15 +511,7 @@
 					chkVibraAlertas.setChecked(c.getInt(c.getColumnIndex("VibraAlertas")) == 1 ? true : false);
 					chkTocaAlertas.setChecked(c.getInt(c.getColumnIndex("TocaAlertas")) == 1 ? true : false);
 
-					// A stored 0 matches the bar's initial progress, so setProgress raises no
-					// change event and the off label is set directly here.
-					int progressnum = c.getInt(c.getColumnIndex("TempoSyncObrasMin"));
-
-					if(progressnum == 0){
-						txtseekBarSyncObras.setText("Sincronização Desligada");
-					}
-
-					seekBarSyncObras.setProgress(progressnum);
+					seekBarSyncObras.setProgress(c.getInt(c.getColumnIndex("TempoSyncObrasMin")));
 
 					chkUsaImpEtiquetas.setChecked(c.getInt(c.getColumnIndex("UsaImpEtiquetas")) == 1 ? true : false);
 					chkVerLancaRepidoVoltar.setChecked(c.getInt(c.getColumnIndex("VerLancaRapidoVoltar")) == 1 ? true : false);
@@ -633,11 +525,6 @@
 
 
 					seekBarSyncProdutos.setProgress(c.getInt(c.getColumnIndex("SyncProdutos")));
-
-					// Same reason as the works bar: a zero value raises no change event, so the
-					// label is set explicitly.
-					if(c.getInt(c.getColumnIndex("SyncProdutos")) == 0)
-						txtSyncProdutos.setText("Sincronização Desligada");
 
 					chkUsaConsultasOL.setChecked(c.getInt(c.getColumnIndex("UsaConsultasOL")) == 1 ? true : false);
 					chkUsaFClientesOL.setChecked(c.getInt(c.getColumnIndex("UsaFClientesOL")) == 1 ? true : false);
@@ -656,9 +543,6 @@
 
 					seekBarSyncEventos.setProgress(c.getInt(c.getColumnIndex("SyncEventos")));
 
-					if(c.getInt(c.getColumnIndex("SyncEventos")) == 0)
-						txtSyncEventos.setText("Sincronização Desligada");
-
 					// Both schedules are read from the same cursor row before it is closed.
 					m_agenda_obras = MainMod.ReadAgenda("Obras",c);
 					m_agenda_eventos = MainMod.ReadAgenda("Eventos",c);
@@ -669,6 +553,10 @@
 			db_config.close();
 
 		}catch (Exception e) {}
+
+		// Setting a widget to the state it already has raises no change event, so the labels
+		// and enabled states are derived here from whatever values the form now holds.
+		AtualizaEstado();
 
 		try{
 			// Defaults apply when nothing was saved: model key "0", empty address and continuous
@@ -677,6 +565,74 @@
 			txtBlueAddr.setText(SaveSettings.getStringSetting(mctx, "BluAddr", ""));
 			chkPapelContinuo.setChecked(SaveSettings.getIntSetting(mctx, "PapelCont", 1) == 1);
 		}catch(Exception e){}
+	}
+
+	//Acerta as etiquetas e os estados dependentes a partir dos valores atuais
+	private void AtualizaEstado(){
+
+		// The lock-out may uncheck a transfer box, so the transfer rule runs after it.
+		AplicaContagemExistencias(chkUsaContagemExistencias.isChecked());
+		AtualizaTransfSemExist();
+
+		MostraTempoSync(txtseekBarSyncObras, seekBarSyncObras.getProgress());
+		MostraTempoSync(txtSyncProdutos, seekBarSyncProdutos.getProgress());
+		MostraTempoSync(txtSyncEventos, seekBarSyncEventos.getProgress());
+	}
+
+	//Transferências sem existência só fica ativo com uma das transferências ligada
+	private void AtualizaTransfSemExist(){
+
+		chkTransferenciasSemExist.setEnabled(chkUsaTransferencias.isChecked() || chkUsaTransferenciasVend.isChecked());
+	}
+
+	//Bloqueia ou desbloqueia os módulos incompatíveis com a contagem de existências
+	private void AplicaContagemExistencias(boolean bloqueia){
+
+		CheckBox[] modulos = new CheckBox[]{chkUsaConsultas,chkUsaTransferencias,chkUsaInventario,chkUsaFFornecedores
+				,chkUsaFClientes,chkUsaObras,chkUsaDevolveFor};
+
+		// Locking clears and disables each box; unlocking only re-enables, without restoring the
+		// earlier checked state.
+		for(CheckBox chk : modulos){
+			if(bloqueia)
+				chk.setChecked(false);
+			chk.setEnabled(!bloqueia);
+		}
+	}
+
+	//Liga uma barra de sincronização à sua etiqueta
+	private void LigaBarraSync(SeekBar bar, final TextView label){
+
+		bar.setMax(61);
+		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				MostraTempoSync(label, progress);
+			}
+		});
+	}
+
+	//Mostra o tempo de sincronização, 0 significa desligada
+	private void MostraTempoSync(TextView label, int progress){
+
+		if(progress == 0){
+			label.setText("Sincronização Desligada");
+			return;
+		}
+
+		label.setText(progress +" mins");
 	}
 
 	/**
